The volume bar is measured against a screen width read once when the view is created, and it snaps to each new length. After a rotation, or in a view narrower than the screen or set in from its edge, it shows the wrong share, and every key press makes it jump. The bar should always show the volume as a share of the view's own width, measured from its own edge, and move smoothly from the old volume to the new one, including while a key is held. A view that is hidden or detached mid-display should not come back with a leftover bar. The hide delay and fade stay as they are.

The root of the trouble is what the view remembers. It keeps volumeBarWidth, a length in pixels, and computes it only inside updateVolumeBar, by scaling the current volume against maxVolumeWidth. That second number is filled from DisplayUtil2.getScreenWidth() in init and, as its own comment says, is read once. So the bar is a pixel count frozen at the last key press, measured against a screen width frozen at construction.

Take a view built in portrait on a 1080 pixel wide screen, with the volume at 8 of 15. The present expression gives 8*1080/15, which is 576 pixels. If the same view instance is then laid out 1920 pixels wide, onDraw still draws 576 pixels over a background of 1080, so the background stops short of the right edge. A further key press does not help, because maxVolumeWidth is still 1080. What I want there is 8/15 of 1920, which is 1024.

The drawing has a second flaw of the same family. onDraw starts both lines at getLeft(), but the canvas handed to a view is already in that view's own coordinates, and getLeft() is an offset in the parent. For a view flush with the parent's left edge this is zero and nobody notices. For a view placed 60 pixels in, the bar begins 60 pixels inside the view and the full-scale end moves by the same amount.

Both go away if the view stores a level between 0 and 1 and turns it into pixels only while drawing. Then onDraw multiplies by getWidth() and starts at 0. I considered keeping the pixel fields and refreshing them when the size changes, but that leaves two numbers to keep in step, and an animation running across a resize would be heading for a stale pixel target. A level has no such problem, since each frame is scaled by whatever width the view has at that moment. A resized view is redrawn anyway, so no size callback is needed.

The jump is the other half of the need. updateVolumeBar sets the final length and invalidates, so a step from 7 to 8 on a 1080 pixel view appears as one leap to 576. With fifteen steps, each is 72 pixels, which is quite visible on an otherwise still line. I want a short glide, driven by a ValueAnimator, which the class already uses for its fade.

The interesting question is where a glide starts. The last drawn level is the obvious choice, but it is only right while the bar is on screen. More than one screen of the program has its own instance of this view, and the volume can also change elsewhere, so a bar that faded out at 3 of 15 may next be used when the real volume is 7. Gliding from 3 to 8 would tell the user something false. When the bar is not showing, I therefore read the real volume before the adjustment and start there. In the 1080 pixel case the line begins at 504 and ends at 576.

While the bar is showing, the opposite holds: it must continue from the level on screen, or a second press during a glide would make it hop. Showing means that a hide message is still queued or the fade is running. That test has to come before the hide is cancelled, because cancelling clears exactly the two facts it relies on. This is why the check opens adjustVolume, ahead of the alpha reset.

A held key deserves care, since each repeat aims the glide at a new target. With the animator's default easing, which starts slowly, frequent restarts would keep the bar in its slow phase and it would trail behind the volume. I use DecelerateInterpolator, which covers most of the distance early: a third of the way through the time it has done about 56 percent of the way. With a duration of 150 ms the bar keeps up reasonably and still settles softly. Halfway through a lone step from 504 to 576 it stands at 558.

The end of the range is a variant of this. At the top volume, repeated presses leave the level at 1, and restarting the glide towards the same target each time would only delay its arrival. So when a glide is running and the new level equals its target, I let it run on. Comparing floats exactly is safe here, because both values come from the same division of the same integers. If nothing is gliding and the drawn level already matches, there is nothing to animate, but the view must still be invalidated: the press may have arrived during a fade, and the bar has to return to full opacity.

Next comes cleanup. hide() removes a queued message and sets the view to GONE, with the same visibility call in both branches. It leaves the paint opaque, so if the view is made visible before another adjustment, the bar is back with no message left to fade it. It also does nothing about a fade in progress, and now there would be a glide to stop as well. I route it through one private method that drops the message, cancels both animations and makes the volume line transparent.

The same method suits onDetachedFromWindow. Without it, an animation or a queued hide carries on for a view that is no longer in a window, and a quick reattachment could show a half-moved bar. The visible consequence is that a view detached and reattached within the delay comes back with only its background line, where today the bar would linger until its message arrives. I think that is the better behaviour, as the key press belongs to what was on screen before.

What I deliberately leave alone is the look of the line itself. Both lines stay at y = 0 with the hairline stroke the drawing comment describes, since making the bar thicker is a separate design decision. The public surface does not move either: adjustVolume keeps its int direction, and callers that pass 1, -1 or the AudioManager constants need no change. The system call keeps its stream and its FLAG_PLAY_SOUND. The division by maxVolume keeps its assumption that the maximum is above zero, and I carry that remark along with it.

A view that has not been laid out has a width of zero, so it draws no visible bar until layout, whereas today it would draw against the screen width. Nothing can be seen of such a view on screen, so I accept this. It matters mostly to tests: anything that draws the view into a bitmap must lay it out first. The existing test that raises and lowers the volume on a fresh instance should probably be unaffected, though it is worth checking what it asserts.

For tests, I would lay the view out at 1080, set the stream to 7 of 15, raise it, let the animation finish and expect the volume line to end at 576, then lay the same view out at 1920 and expect 1024. A second case should let the bar fade, change the stream volume directly, adjust again and check that the first frame starts from the changed volume. A third should press again mid-glide and check that the line never moves backwards on a raise. The last should call hide() while the bar is up, make the view visible and find the volume line transparent.

@@ -1,9 +1,11 @@
 /*
- * A thin horizontal bar that shows the music-stream volume as a share of the screen width and
- * fades out after each change. adjustVolume changes the system volume through AudioManager,
- * recomputes the bar length, and queues a hide message 1500 ms ahead. VolumeHandler receives that
- * message and runs a 200 ms alpha fade on the volume paint. Each new adjustment cancels a running
- * fade and the pending hide and restores full opacity, so repeated presses keep the bar showing.
+ * A thin horizontal bar that shows the music-stream volume as a share of the view's own width and
+ * fades out after each change. adjustVolume changes the system volume through AudioManager, lets
+ * the bar glide to the new level, and queues a hide message 1500 ms ahead. VolumeHandler receives
+ * that message and runs a 200 ms alpha fade on the volume paint. Each new adjustment cancels a
+ * running fade and the pending hide and restores full opacity, so repeated presses keep the bar
+ * showing. The level is kept as a fraction and turned into pixels only in onDraw, so the bar stays
+ * right when the view is resized. Hiding or detaching the view clears the bar.
  * The handler holds the view only weakly, so a queued message does not keep the view alive.
  */
 package video.perfection.com.playermodule.view;
@@ -22,10 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
-
-import com.kg.v1.file.DisplayUtil2;
 
 import video.perfection.com.playermodule.R;
 
@@ -39,17 +40,22 @@
      * Message code for the delayed fade-out.
      */
     private static final int MSG_HIDE_VOLUME = 100;
+    /**
+     * Time in ms the bar takes to glide to a new level.
+     */
+    private static final int GLIDE_DURATION = 150;
     private AudioManager audioManager;
     private VolumeHandler handler;
     private Paint volumePaint;
     /**
-     * Current volume length in pixels, from 0 to maxVolumeWidth.
-     */
-    private int volumeBarWidth;
-    /**
-     * Full-scale length: the screen width, read once in init.
-     */
-    private int maxVolumeWidth;
+     * Level drawn at the moment, from 0 to 1; it lies between two volumes during a glide.
+     */
+    private float drawnLevel;
+    /**
+     * Level the latest glide heads for, from 0 to 1.
+     */
+    private float targetLevel;
+    private ValueAnimator glideAnimator;
     private int barSize;
     private int barMargin;
     private ValueAnimator fadeAnimator;
@@ -92,7 +98,6 @@
         audioManager = (AudioManager) getContext().getSystemService(
                 Context.AUDIO_SERVICE);
         handler = new VolumeHandler(this);
-        maxVolumeWidth = DisplayUtil2.getScreenWidth();
 
         barSize = getResources().getDimensionPixelSize(R.dimen.margin_0_5);
         barMargin = barSize;
@@ -115,39 +120,92 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both lines are drawn at y = 0 with the paints' default hairline stroke: the background
-        // spans the full width and the volume line is drawn over it from the same start.
-        canvas.drawLine(getLeft(), 0,getLeft()+maxVolumeWidth,0, backgroundPaint);
-        canvas.drawLine(getLeft(), 0,getLeft()+volumeBarWidth,0, volumePaint);
+        // spans the view's width and the volume line is drawn over it from the same start. The
+        // canvas is in the view's own coordinates, so that start is 0. Example: level 7/15 in a
+        // 1080 px wide view gives 504 px.
+        int width = getWidth();
+        canvas.drawLine(0, 0, width, 0, backgroundPaint);
+        canvas.drawLine(0, 0, drawnLevel * width, 0, volumePaint);
     }
 
     /**
      * delta is an AudioManager adjust direction, and FLAG_PLAY_SOUND plays the system feedback
-     * tone. Alpha and the fade are reset first so the new bar draws fully opaque.
+     * tone. Alpha and the fade are reset first so the new bar draws fully opaque. A bar that is
+     * still showing glides on from where it is drawn; otherwise the glide starts at the volume
+     * in force before this change, which may have been set elsewhere.
      */
     public void adjustVolume(int delta) {
+        // Must come before cancelHide, which clears the state isBarShowing looks at.
+        if (!isBarShowing()) {
+            stopGlide();
+            drawnLevel = readVolumeLevel();
+        }
+        cancelHide();
         volumePaint.setAlpha(255);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, delta,
+                AudioManager.FLAG_PLAY_SOUND);
+        glideTo(readVolumeLevel());
+        scheduleHide();
+    }
+
+    /**
+     * True from an adjustment until the fade that follows it has ended.
+     */
+    private boolean isBarShowing() {
+        return handler.hasMessages(MSG_HIDE_VOLUME)
+                || (fadeAnimator != null && fadeAnimator.isRunning());
+    }
+
+    private void cancelHide() {
+        handler.removeMessages(MSG_HIDE_VOLUME);
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
-        if(handler.hasMessages(MSG_HIDE_VOLUME)){
-            // 100 is the value of MSG_HIDE_VOLUME.
-            handler.removeMessages(100);
-        }
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, delta,
-                AudioManager.FLAG_PLAY_SOUND);
-        updateVolumeBar();
-        scheduleHide();
-    }
-
-    private void updateVolumeBar() {
-
+    }
+
+    private float readVolumeLevel() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The 1.0f factor makes the expression floating point. Example: volume 7 of 15 on a 1080
-        // px screen gives 7*1080/15 = 504 px. maxVolume must be above zero.
-        volumeBarWidth = (int)(1.0f*currentVolume*maxVolumeWidth/maxVolume);
+        // The 1.0f factor makes the expression floating point. maxVolume must be above zero.
+        return 1.0f*currentVolume/maxVolume;
+    }
+
+    private void glideTo(float level) {
+        // Repaint in any case: the alpha may just have been restored.
         invalidate();
+        if (glideAnimator != null && glideAnimator.isRunning() && level == targetLevel) {
+            // Already on its way there; a restart would only delay the arrival.
+            return;
+        }
+        stopGlide();
+        targetLevel = level;
+        if (drawnLevel == level) {
+            return;
+        }
+        if (glideAnimator == null) {
+            glideAnimator = new ValueAnimator();
+            glideAnimator.setDuration(GLIDE_DURATION);
+            // Fast at the start, so the bar keeps up when a held key restarts the glide.
+            glideAnimator.setInterpolator(new DecelerateInterpolator());
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnLevel = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        glideAnimator.setFloatValues(drawnLevel, level);
+        glideAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the level it has reached.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null && glideAnimator.isRunning()) {
+            glideAnimator.cancel();
+        }
     }
 
     private void scheduleHide() {
@@ -160,12 +218,25 @@
      * again.
      */
     public void hide() {
-        if(handler.hasMessages(MSG_HIDE_VOLUME)) {
-            handler.removeMessages(MSG_HIDE_VOLUME);
-            setVisibility(GONE);
-        }else{
-            setVisibility(GONE);
-        }
+        clearBar();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBar();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending hide and both animations and makes the volume line transparent, so a
+     * view that is shown again starts with its background only.
+     */
+    private void clearBar() {
+        cancelHide();
+        stopGlide();
+        volumePaint.setAlpha(0);
+        invalidate();
     }
 
     /**
